On the single exam history screen, once a test date has been picked, the scores stay on screen for good. If the user goes back to "Select Test Date" in the spinner, the spinner shows the placeholder while the panel below still shows the twelve scores of the last date. That mislabels a past result as "no selection". The same stale panel stays if the spinner loses its selection altogether. The detail panel should always match the spinner: scores for a real date, and nothing while the placeholder is chosen or nothing is selected.

The screen fills `arrspinerr` with a placeholder, "Select Test Date", at index 0 and then one date per entry of `Exam_History_Activity.arrexamresult`. Spinner position p therefore maps to result p-1. In `onItemSelected`, the code only acts when `position>0`. It computes `index=position-1`, sets `llViewDetail` to `View.VISIBLE` and copies twelve getters of that result into the text views. For position 0 it does nothing. The comment inside the branch admits the result: the panel is made visible and never hidden again, so picking the placeholder later keeps the last result on screen.

The cause is simple. The branch was written to skip the automatic position-0 callback the spinner fires when it is first set up. The same skip then swallows a deliberate choice of the placeholder. Nothing distinguishes "first callback" from "user picked the placeholder", and both are treated as "leave the panel as it is".

Take three loaded results. The spinner holds four entries, with the dates at positions 1 to 3. Today, picking position 2 gives index 1 and shows the second result's scores with the panel visible. Picking position 0 afterwards leaves the spinner reading "Select Test Date" while the panel still shows that second result's courage, fear, sex and other values. After the fix, position 2 behaves exactly as before. Position 0 sets `llViewDetail` to `View.GONE`, so the placeholder and the panel agree.

`onNothingSelected` has the same gap. It has an empty body, so if the adapter ever reports no selection, the last result stays visible. It should hide the panel the same way position 0 does, since "nothing selected" and "placeholder selected" mean the same to the user here.

I am splitting the work into two small private methods. `ShowExamResult(int index)` makes the panel visible and fills the twelve text views from `Exam_History_Activity.arrexamresult.get(index)`. `HideExamResult()` sets the panel to `View.GONE`. The names follow the PascalCase the file already uses for `BindView` and `BindListner`. `onItemSelected` then becomes a plain if/else on `position>0`, and `onNothingSelected` calls the hiding method. The twelve `setText` calls move into the helper unchanged, keeping the same getter for each field and the same order. So what a real date shows is identical to today.

I considered clearing the twelve text views instead of, or as well as, hiding the panel. Hiding is enough: the panel is the only way the values reach the user. The next real selection overwrites every one of the twelve fields anyway. Leaving the texts in place also means nothing has to invent an "empty" value for each field.

A second option is to make the placeholder unselectable in the dropdown by overriding the adapter's enabled state for index 0. That would stop the user from returning to the placeholder, but the spinner would still start on it, and `onNothingSelected` would still be unhandled. It would also change how the dropdown looks and behaves, which is more than the bug asks for.

A third option is to drop the placeholder so the spinner starts on the first date. That changes the position-to-index mapping that the `arrspinerr` comment describes. It would also make the first result appear immediately instead of waiting for a pick, which is a visible behaviour change nobody asked for. The placeholder stays, and so does the p-1 mapping.

Then there is the initial state. The spinner's first callback at position 0 will now hide the panel, so in practice the panel is hidden as soon as the spinner lays out. I still want the starting state to be explicit rather than resting on the layout's default visibility for `llViewDetail`, so `BindView` sets it to `View.GONE` right after the adapter is attached. That matches the spinner sitting on "Select Test Date" from the first frame. It does not interfere with the empty-list case: that branch hides `llViewmulhistory` and shows `llExamEmpty`, and the detail panel is probably nested in the history container anyway. Either way, hiding it there is harmless.

The explanatory comments need updating because the change makes them false. The comment above the `position>0` check now has to say that position 0 hides the panel, both on first setup and when the placeholder is picked again. The "never hidden again" comment disappears along with the behaviour it described. The header comment at the top of the class says choosing a date copies twelve values into the text views. It should also say that choosing the placeholder or losing the selection hides the panel. The `arrspinerr` comment about the placeholder at index 0 stays true as written.

Edge cases. With an empty result list, the spinner holds only the placeholder, so `onItemSelected` only ever sees position 0 and now hides an already hidden panel, which is harmless. With one result, position 1 maps to index 0 as before. Rotation probably restores the spinner's selection and fires `onItemSelected` with the restored position. A restored real date goes through `ShowExamResult` and repopulates the views. A restored placeholder hides the panel. In both cases the screen agrees with the spinner after recreation, which it did not reliably do before if the layout default left the panel visible. The `Log.e` calls in the selection handler stay as they are, since they are not part of this problem.

One thing I am leaving alone is the snapshot nature of `arrspinerr` against the live static list. If `Exam_History_Activity` ever reloaded `arrexamresult` to a shorter list while this screen is open, `get(index)` could go out of range. That is a separate concern from the panel staying stale, and the calling activity probably does not modify the list while this screen is in front. The ad setup and teardown are untouched as well.

A test should pin down four things. After creation with a few results loaded, `llViewDetail` is `View.GONE`. Selecting position 2 makes it `View.VISIBLE`, and each of the twelve text views shows the matching getter of `arrexamresult.get(1)`. Selecting position 0 afterwards returns the panel to `View.GONE`. Triggering `onNothingSelected` from a visible state also hides it. The existing test that builds the activity with no results should keep seeing the empty panel and the hidden history container exactly as today.

@@ -2,8 +2,10 @@
  * Shows one past exam result at a time, picked by test date from a spinner. onCreate inflates the
  * layout and runs BindView, which looks up the views and fills the spinner from the static list
  * Exam_History_Activity.arrexamresult. That list must already be loaded when this screen opens.
- * BindListner then wires the empty-state button and the spinner, and choosing a date copies twelve
- * values from that result into the text views. A banner ad is created, placed and loaded in
+ * BindListner then wires the empty-state button and the spinner. Choosing a date copies twelve
+ * values from that result into the text views and shows the detail panel; choosing the placeholder
+ * again, or losing the selection, hides the panel so no scores show under "Select Test Date". A
+ * banner ad is created, placed and loaded in
  * onCreate and released in onDestroy.
  */
 package com.belmetro.mindmeter;
@@ -130,6 +132,10 @@
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnExamResultone.setAdapter(adp1);
 
+        // The spinner starts on the placeholder, so the detail panel starts hidden and only
+        // appears once a real date is picked.
+        llViewDetail.setVisibility(View.GONE);
+
         // With no results only the empty panel shows, and its OK text closes the screen; the
         // spinner still holds its placeholder.
         if(Exam_History_Activity.arrexamresult.size()>0)
@@ -158,40 +164,58 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("selected","selected");
 
-                // The spinner reports position 0 when it is first set up, and that call is skipped
-                // so no details appear until a real date is picked. Example: position 2 gives
-                // index 1, the second result.
+                // The spinner reports position 0 when it is first set up and whenever the
+                // placeholder is picked again; the detail panel is hidden then, so no scores show
+                // under "Select Test Date". Example: position 2 gives index 1, the second result.
                 if(position>0) {
                     Log.e("selected","selected   swdsd");
                     int index=position-1;
-                    // The detail panel is made visible here and never hidden again, so picking the
-                    // placeholder later keeps the last result on screen.
-                    llViewDetail.setVisibility(View.VISIBLE);
-                    txtDefineGoal.setText(Exam_History_Activity.arrexamresult.get(index).getDefineGoal());
-
-                    txtCourage.setText(Exam_History_Activity.arrexamresult.get(index).getCourage());
-
-                    txtSelfConfidence.setText(Exam_History_Activity.arrexamresult.get(index).getSelf_confidence());
-                    txtMind_consious.setText(Exam_History_Activity.arrexamresult.get(index).getMindCon());
-                    txtFear.setText(Exam_History_Activity.arrexamresult.get(index).getFear());
-                    txtMoneyConsi.setText(Exam_History_Activity.arrexamresult.get(index).getMoneyCon());
-                    txtOrgPlanning.setText(Exam_History_Activity.arrexamresult.get(index).getOrgPlan());
-                    txtRelationShip.setText(Exam_History_Activity.arrexamresult.get(index).getRelationShip());
-                    txtselfcontrol.setText(Exam_History_Activity.arrexamresult.get(index).getSelfControl());
-                    txtSelfEsteem.setText(Exam_History_Activity.arrexamresult.get(index).getSelfEsteem());
-                    txtSelfMotivation.setText(Exam_History_Activity.arrexamresult.get(index).getSelfMoti());
-                    txtSex.setText(Exam_History_Activity.arrexamresult.get(index).getSex());
-
+                    ShowExamResult(index);
                 }
+                else
+                {
+                    HideExamResult();
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Losing the selection is treated like picking the placeholder.
+                HideExamResult();
             }
         });
 
+    }
+
+    /**
+     * Copies the twelve values of the result at index into the text views and shows the detail
+     * panel.
+     */
+    private void ShowExamResult(int index) {
+        llViewDetail.setVisibility(View.VISIBLE);
+        txtDefineGoal.setText(Exam_History_Activity.arrexamresult.get(index).getDefineGoal());
+
+        txtCourage.setText(Exam_History_Activity.arrexamresult.get(index).getCourage());
+
+        txtSelfConfidence.setText(Exam_History_Activity.arrexamresult.get(index).getSelf_confidence());
+        txtMind_consious.setText(Exam_History_Activity.arrexamresult.get(index).getMindCon());
+        txtFear.setText(Exam_History_Activity.arrexamresult.get(index).getFear());
+        txtMoneyConsi.setText(Exam_History_Activity.arrexamresult.get(index).getMoneyCon());
+        txtOrgPlanning.setText(Exam_History_Activity.arrexamresult.get(index).getOrgPlan());
+        txtRelationShip.setText(Exam_History_Activity.arrexamresult.get(index).getRelationShip());
+        txtselfcontrol.setText(Exam_History_Activity.arrexamresult.get(index).getSelfControl());
+        txtSelfEsteem.setText(Exam_History_Activity.arrexamresult.get(index).getSelfEsteem());
+        txtSelfMotivation.setText(Exam_History_Activity.arrexamresult.get(index).getSelfMoti());
+        txtSex.setText(Exam_History_Activity.arrexamresult.get(index).getSex());
+    }
+
+    /**
+     * Hides the detail panel whenever the spinner is not on a real date, so the previous result
+     * does not stay on screen under the placeholder.
+     */
+    private void HideExamResult() {
+        llViewDetail.setVisibility(View.GONE);
     }
 
     @Override
